Adding a SKU type leaves the caller without the new type's uuid. The model's uuid stays unset after a successful add, while adding a SKU value already fills in the new value's uuid. A caller should get the new type's uuid back so it can add values under the type right away, without listing every type again.

Today `addSKUType` builds a fresh uuid with `CatalogSql.newUUID()`, inserts the row into `sku_type` and returns only a result code. The public `addSkuType` passes that code straight through. The `SKUType` the caller passed in never learns which uuid the new row got. `addSkuValue` handles the same situation for values. The private insert saves the generated uuid in `addedUuid`, and the public wrapper copies it into the model when the result is 0. Types are the odd one out. `SkuTypeProvider` only checks `addSkuType(skuType) == 0`, so it would have to call `listSkuTypes()` again and match on the name to find the uuid.

I reuse the existing mechanism instead of changing the private method's return type. That return type is a result code shared with every other add, delete and update operation. `addSKUType` records the uuid in `addedUuid` after a successful `insertOrThrow`. `addSkuType` then calls `skuType.setSkuTypeUUID(addedUuid)` when the result is 0, the same way `addSkuValue` does. The comment on `addedUuid` names only `addSKUValue`, so it has to be widened to cover both inserts.

If the insert throws, the method returns `CatalogSql.FAILED` before `addedUuid` is assigned. The model is also left untouched, because the write-back is guarded by `result == 0`. A uuid left over from an earlier add on the same instance therefore never reaches the model. The service keeps no other state besides its database path, and `ServiceManager` probably creates a new instance per request anyway. The result code the caller receives is unchanged. The model also still sends nothing but name and sort index to the insert, so a uuid the caller pre-set is simply overwritten by the stored one.

For example, take a type named "Color" with sort index 2 and no uuid. Today `addSkuType` returns 0 and `getSkuTypeUUID()` is still null afterwards. With the change it returns 0 and `getSkuTypeUUID()` equals the `uuid` column of the new `sku_type` row. A test should add a type and then check that `getSkuValuesByType` works with the written-back uuid. It should also check that a failed insert leaves the model's uuid as it was.

@@ -83,6 +83,7 @@
         } catch (SQLException e) {
             return CatalogSql.FAILED;
         }
+        addedUuid = values.getAsString("uuid");
         return CatalogSql.OK;
     }
 
@@ -285,7 +286,8 @@
     private String databasePath;
 
     /**
-     * Uuid of the value addSKUValue last inserted; addSkuValue copies it into the value.
+     * Uuid of the row addSKUValue or addSKUType last inserted; addSkuValue and addSkuType copy it
+     * into the model they were given.
      */
     private String addedUuid;
 
@@ -373,7 +375,12 @@
      */
     public int addSkuType(SKUType skuType) {
         // Only the type name and sort index are sent. No UUID from the model is passed on add.
-        return addSKUType(databasePath, skuType.getSkuTypeName(), skuType.getSkuSortIndex());
+        int result = addSKUType(databasePath, skuType.getSkuTypeName(), skuType.getSkuSortIndex());
+        // 新规格属性的uuid写回, so values can be added under it at once
+        if (result == 0) {
+            skuType.setSkuTypeUUID(addedUuid);
+        }
+        return result;
     }
 
     /**
